The coupon list's launch buttons are fragile. The check for an installed package does not prove that the app handles our link. An older or trimmed install can make the row's button throw instead of reacting. Only merchant coupons are protected against double taps, so a quick double tap on the other two types opens the external app twice. A row whose type is none of the three keeps whatever image the recycled row last showed, and its button looks active but does nothing. These rows should fail gracefully and look consistent.

The adapter binds each coupon row in convert. It sets the name and the amount, then picks an image according to dataBean.getType(). Type 1 loads the coupon's own image through Utils.setImageUrl, type 2 and type 3 load bundled logos, and any other value falls through the switch untouched. The button's click listener switches on the same captured type. Type 1 opens MerchantDetailsActivity after a Utils.isFastClick() guard. Types 2 and 3 check Utils.checkAppInstalled for a package, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly.

The first weakness is in the two external branches. checkAppInstalled only answers whether a package with that name is present. It says nothing about whether that package has an activity filtering the snssdk1128 scheme or the openapp.jdmobile deep link. If the installed version predates the link, or a variant build drops it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap takes the whole screen down. That is the most serious gap because it turns a harmless outcome into a crash.

The fix I want is one place that starts another app's activity. It adds FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a try that catches ActivityNotFoundException and shows a toast through ToastTools.show, the same helper the branches already use for the "not installed" case. Both branches keep their own package check and their own "please install" message. They lose their flag lines and their direct startActivity call and pass the intent to the shared helper. I could instead call intent.resolveActivity with the package manager before launching. But the exception is the definitive answer, a resolve check can still race with an app update, and I would need the catch anyway. A second mechanism would only add code. I keep the helper private to the adapter because launching these external apps is this adapter's own job.

Moving the flag into the helper also removes an inconsistency. Type 2 used addFlags before setData, and type 3 used setFlags after setData with a comment explaining that setFlags replaces rather than adds. On a fresh Intent both give exactly FLAG_ACTIVITY_NEW_TASK. The helper uses addFlags on intents that have no flags yet, so the resulting flags are the same for both types as today, and the comment about setFlags goes away because the call it describes no longer exists. The comment about FLAG_ACTIVITY_NEW_TASK letting the launch work when context is not an Activity moves with the flag into the helper.

The second weakness is the double-tap guard. Only case 1 consults Utils.isFastClick(). A double tap on a type 2 or type 3 button goes through checkAppInstalled twice and fires two ACTION_VIEW intents. That probably stacks two copies of the target or at least causes a visible flicker. I move the isFastClick check to the top of onClick so every branch goes through it, and I drop the copy inside case 1. For type 1 the behaviour stays the same: the guard still runs before the intent is built. I assume isFastClick keeps its own timestamp and returns true for a tap that follows the previous one too closely. If so, calling it for every type also means a tap on one row right after a tap on another is skipped. That is acceptable and probably what the helper intends anyway. This is worth checking in the helper.

The third weakness is the row with an unknown type. The existing comment says it: such a type leaves img_shop as the recycled row last had it and makes the button do nothing. In a RecyclerView that means a coupon of, say, type 4 can appear with the previous coupon's image or a logo it has nothing to do with. The button silently ignores taps while looking like every other button. I add a default case that loads a null model through Glide with the same error colour, R.color.font_999999. Going through Glide rather than calling setImageResource on the view matters. Glide ties requests to the target view, so a new load into img_shop cancels whatever load the recycled row last started. With setImageResource, a slow earlier request could still land afterwards and overwrite it. A null model makes Glide skip fetching and show the error placeholder directly, so the row shows the neutral grey the other types fall back to on failure. The cast to String only selects the load overload and changes nothing at run time.

For the button, I set tv_btn.setEnabled on every bind, true for types 1 to 3 and false otherwise. Because rows are recycled, the enabled state has to be set in both directions each time. Otherwise a row that once held an unknown type would stay disabled after being rebound to a valid coupon. A disabled view does not deliver clicks, so the listener's switch still needs no default branch. Whether the disabled state also looks different depends on the item layout's text colour, which is probably a plain colour and not a state list. The guarantee is behavioural, not visual.

The old comment about unknown types becomes false, so I remove it. The explanation moves into the default case. I also update the header comment. It currently says the external launches check the package and otherwise show a toast, and that stays true. It now also needs to say that an unhandled link shows a toast instead of crashing, that other types show the placeholder with a disabled button, and that every launch goes through the fast-click guard.

Two examples show the difference. Take a type 2 coupon on a phone where the package is installed but no activity handles snssdk1128://. Today the install check passes, startActivity throws ActivityNotFoundException, and the screen crashes. With the change the helper catches it and the user sees the "cannot open, please update" toast. Take a row recycled from a type 3 coupon and rebound to a coupon of type 5. Today the row still shows logo_jd and its button ignores taps while looking active. With the change Glide cancels any pending load into img_shop and shows the grey error colour, and tv_btn is disabled until the row is bound to a type between 1 and 3 again.

Some things stay as they are. The business_id extra is still sent as a String for the merchant screen. Both "please install" toasts keep their text. The JD deep link keeps its exact percent-encoded params with the same skuId from the substring. The snssdk1128 URI is unchanged. The constructor signature and the getTextView/setTextView pair are untouched, so the activity that builds the adapter with its layout and list needs no change. The only new import is android.content.ActivityNotFoundException.

A test should pin down the behaviour that changed. Use a Robolectric setup where the package check returns true but no activity resolves the URI. The click should then produce the toast and no exception. Two quick clicks on a type 3 row should start at most one activity. Binding a type 4 coupon into a holder previously bound to type 1 should leave tv_btn disabled. Rebinding that holder to a type 2 coupon should enable it again. The type 1 path should still start MerchantDetailsActivity with a "business_id" String extra.

@@ -3,10 +3,14 @@
  * coupon's own image and opens the merchant details screen. Type 2 shows a bundled logo and opens
  * an external app through its URI scheme. Type 3 shows another logo and opens a product page in a
  * second external app through a deep link. Both external launches first check that the package is
- * installed, and otherwise show a toast. CommonAdapter calls convert for each bound row.
+ * installed, and otherwise show a toast; an installed app that cannot handle the link also gives a
+ * toast instead of a crash. Any other type shows the error colour and a disabled button. Every
+ * launch is skipped while Utils.isFastClick() reports true. CommonAdapter calls convert for each
+ * bound row.
  */
 package com.zensaro.zyh.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,19 @@
         this.context = context;
     }
 
+    // Starts an activity of another app. checkAppInstalled only proves that the package exists; a
+    // version that does not handle the link makes startActivity throw ActivityNotFoundException,
+    // which is turned into a toast here instead of crashing the screen.
+    private void launchExternal(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTools.show("无法打开该App，请更新后重试");
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CouponsListBean.DataBean dataBean, final int position) {
         ImageView img_shop = holder.getView(R.id.img_shop);
@@ -60,8 +77,6 @@
         final int type = dataBean.getType();
         //1本地商家，2抖音，3京东
         switch (type) {
-            // A type other than 1 to 3 leaves img_shop as the recycled row last had it, and makes
-            // the button do nothing.
             case 1:
                 Glide.with(context).load(Utils.setImageUrl(dataBean.getImage())).error(R.color.font_999999).into(img_shop);
                 break;
@@ -71,16 +86,26 @@
             case 3:
                 Glide.with(context).load(R.mipmap.logo_jd).error(R.color.font_999999).into(img_shop);
                 break;
+            default:
+                // A type other than 1 to 3 has nothing to show or open. Loading a null model
+                // cancels the load the recycled row last started and shows the error colour, so
+                // the row never keeps another coupon's image.
+                Glide.with(context).load((String) null).error(R.color.font_999999).into(img_shop);
+                break;
         }
+        // The button is disabled for a type that has no target; recycled rows reuse tv_btn, so
+        // the state is set again on every bind.
+        tv_btn.setEnabled(type >= 1 && type <= 3);
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skips every launch, to this app's screen or to another app, whenever
+                // Utils.isFastClick() reports true, so a double tap opens the target only once.
+                if (Utils.isFastClick()) {
+                    return;
+                }
                 switch (type) {
                     case 1: {
-                        // Skips the launch whenever Utils.isFastClick() reports true.
-                        if (Utils.isFastClick()) {
-                            return;
-                        }
                         final int business_id = dataBean.getBusiness_id();
                         Intent intent = new Intent(context, MerchantDetailsActivity.class);
                         // The id is sent as a String extra, so 42 arrives as "42" and must be read
@@ -93,11 +118,8 @@
                         if (Utils.checkAppInstalled(context, "com.ss.android.ugc.aweme")) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not
-                            // an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("snssdk1128" + "://"));
-                            context.startActivity(intent);
+                            launchExternal(intent);
                         } else {
                             ToastTools.show("请先安装抖音App");
                         }
@@ -116,10 +138,7 @@
                                     "%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:" +
                                     "%22" + skuId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22" +
                                     "PCUBE_CHANNEL%22%7D"));
-                            // setFlags replaces any existing flags instead of adding to them; on a
-                            // fresh Intent this gives the same result as addFlags.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            launchExternal(intent);
                         } else {
                             ToastTools.show("请先安装京东App");
                         }
